Callers have no way to ask the download manager whether a file is already being downloaded. The only way in is createDownload, which silently joins an existing runnable and ignores the new URL and md5. Callers need a read-only check for a destination, `isDownloadInProgress`, that creates nothing.

Today the manager keeps `_currentRunnableMap`, keyed by `destination.toString()`, and `_submittedRunnableMap`, which holds the Future of each runnable passed to `resumeTaskRunnable`. Neither is exposed. A caller that wants to know whether a destination is busy has to call `createDownload`. That either builds a new runnable or attaches a fresh `DpsDownloadTask` to the existing one, so merely asking has side effects. The list-download operation and the test fragment both reach the manager only through `createDownload`, so they cannot check first.

I want a public query, `isDownloadInProgress(File destination)`. It looks up the runnable for the path and then its recorded Future, and answers true only when that Future exists and `isDone()` is false. `isDone()` is also true for a cancelled Future, so one check covers both cases. Two other designs suggest themselves. One is to expose the runnable itself, but that would let callers bypass the task wrappers. The other is to count attached tasks, but nothing in this class tracks that. The lookup runs under `synchronized (this)`, the same monitor used by `createDownload`, `resumeTaskRunnable`, `stopTaskRunnable` and `cancelTaskRunnable`, so the two map reads see a consistent pair.

Edge cases:
- A null destination returns false, which matches how `createDownload` treats a null destination, though without logging.
- A runnable created but never resumed has no Future and returns false.
- After `stopTaskRunnable` the Future entry is removed, so the answer is false.
- After `cancelTaskRunnable` the path key itself is gone, so the answer is also false.
- A Future whose download has completed stays in the map but reports done, so the answer is false.

The class header comment also needs a sentence about the new query.

For example, after `createDownload` for `/a/b.pdf` alone, the new method returns false. Once `resumeTaskRunnable` submits it and the work is queued or running, it returns true. After `stopTaskRunnable` it returns false again. A test should pin down these transitions and the null case.

@@ -7,7 +7,8 @@
  * cancel its recorded Future, or also forget its destination key. Pool size is chosen at
  * construction from the active network and again on each network-changed signal that reports a new
  * connected network. Both maps are changed under synchronized(this), and the pool size fields are
- * static, so every instance shares them.
+ * static, so every instance shares them. isDownloadInProgress lets callers ask whether a destination
+ * has submitted work that has not yet finished, without creating a task.
  */
 package com.elvifen.library.downloadmanager;
 
@@ -179,6 +180,26 @@
         }
 
         return task;
+    }
+
+    /**
+     * Reports whether a download for the given destination has been submitted and has neither
+     * finished nor been cancelled. Returns false for a null destination, for a path with no
+     * runnable, and for a runnable that was never resumed or has been stopped.
+     */
+    public boolean isDownloadInProgress(File destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            DpsDownloadRunnable runnable = _currentRunnableMap.get(destination.toString());
+            if (runnable == null) {
+                return false;
+            }
+            Future<?> future = _submittedRunnableMap.get(runnable);
+            return future != null && !future.isDone();
+        }
     }
 
     /**
